Playback status can only be read from text through valueOf, which throws on a null, an unknown name or different casing, while the stream kind already has lenient parsing. Let status text be read regardless of case, with unrecognised text treated as other, so an unexpected value doesn't break playback screens.

StatusType is a bare list of nine lower-case constants, and its comment warns that valueOf needs the exact lower-case name. A status that arrives as text therefore has only one way in, and that way is strict. The class header says the stream kind comes with lenient parsing helpers and promises nothing similar for the playback status, so whoever holds a status string has to write the try/catch and choose a fallback on their own.

I want a static toStatusType on the enum that goes through values(), compares each name() with the input using equalsIgnoreCase, and returns other when nothing matches. Lower-casing the input and passing it to valueOf would also deal with casing, but it would still need exception handling for unknown names, and toLowerCase without a locale depends on the device language. Returning null is another option, but the enum already has a constant called other, which fits an unrecognised status and spares callers a null check. The cost is that the text "other" and an unknown text give the same result, which I accept. Anyone who needs the strict behaviour still has valueOf.

Today valueOf("PAUSE") throws IllegalArgumentException and valueOf(null) throws NullPointerException. With the new method, "PAUSE" and "pause" both give pause, while "buffering" and null both give other, because equalsIgnoreCase returns false for a null argument. Surrounding spaces are not trimmed, so " pause" also gives other.

The constants keep their names and order, so RNScrollVideoView, which compares its status with loading and stop, gets what it gets today. The header sentence has to credit both enums with lenient parsing, and the comment on StatusType should point to the tolerant route beside the strict one. A test should check that every constant is found from its upper-case name, and that null, an empty string and an unknown word all yield other.

@@ -1,8 +1,8 @@
 /*
  * Shared constants for the video and live playback screens: play-page and display-mode codes,
  * module ids, URL and intent-extra key names, broadcast actions, player message codes, delays,
- * gesture codes and slide steps. Two nested enums hold the stream kind, with lenient parsing
- * helpers, and the playback status. A nested interface defines the event-reporting calls. The
+ * gesture codes and slide steps. Two nested enums hold the stream kind and the playback status,
+ * each with lenient parsing. A nested interface defines the event-reporting calls. The
  * aspect-ratio floats, 16/9 ≈ 1.778 and 9/16 = 0.5625, are public and not final, so any code can
  * change them.
  */
@@ -116,6 +116,7 @@
 
     /**
      * The constants are lower case, so valueOf needs the exact lower-case name, such as "pause".
+     * toStatusType accepts any case and never throws.
      */
     public enum StatusType { // 播放状态
         loading,
@@ -126,7 +127,18 @@
         stop,
         end,
         other,
-        disconnect
+        disconnect;
+
+        // 不区分大小写，无法识别的名称（包括null）返回other
+        public static StatusType toStatusType(String name){
+            for (StatusType type : values()) {
+                if (type.name().equalsIgnoreCase(name)) {
+                    return type;
+                }
+            }
+
+            return other;
+        }
     }
     // 16:9
     public static float VIDEO_RATE_PC = 16.0f / 9.0f;
